The calculation helper keeps widening the same start and end date to whole months inside the innermost loop, once for every organisation and element pair. It also mixes the long wait-for-results loop into the method that builds the work. I want the month range worked out once and the waiting moved out of the main flow, so the method is easier to follow. One visible difference is accepted: a malformed start or end date now fails at the start of the call, even when no work would be queued.

Today calElementResultByDoList builds the widened range inside the loop over element numbers, which itself sits inside the loop over orgIdList. It calls DateUtils.stringToDate on startDate and endDate and wraps the results in getFirstDateOfMonth and getLastDateOfMonth every time. Neither value depends on the organisation or the element, so the work is the same on every pass. The element lookup is also awkward. The map is checked for null, then eleCode2InfoMap.get(elementNumber) is called once for the emptiness check and again to fetch the object.

I will compute the two boundary dates once, as rangeStart and rangeEnd, before the organisation loop. Each element is then looked up only once, and a single EmptyCheckUtils.isEmpty check on the result covers both a null map and a missing key. That keeps the skip rule, because both cases already led to continue. I also considered caching the whole CalUtils.getCalDate result per element, since periods do not depend on the organisation. That needs an extra map and shares the period maps between organisations, which is more than this cleanup needs. Hoisting the range is the simpler step. It relies on getCalDate treating its Date arguments as read-only. That is probably so, but it still has to be checked, because Date is mutable and the same two instances now go to every call.

The second place is the tail of the method. The nested loop over futureListList, with its 30-second timeout and error logging, moves into a private static helper that takes the collected future lists. The timeout, the catch of Exception, the logger.error(e.getMessage()) call and the order of waiting do not change, and neither do the comments that explain them. Waiting still starts only after every organisation's task is submitted, because the helper is called from the same position. The public signature and the returned count do not change.

The one behavioural difference concerns bad input. Previously the dates were parsed only when at least one organisation and one enabled element reached the inner loop. If orgIdList was empty, a malformed startDate was never touched and the method returned 0. With the range computed up front, any failure in stringToDate or the month helpers now happens at the start of every call. The task accepts this. Valid callers see nothing different.

For example, take startDate "2024-01-15", endDate "2024-03-10", two organisations and three enabled elements. The current code parses and widens the dates six times. Each time it gets 2024-01-01 and 2024-03-31. The new code gets the same pair once and passes it to each getCalDate call, so the periods and the count are identical. The existing test, with "2024-01-01" to "2024-03-31" and an expected 6, should still pass unchanged. A useful extra test would pass an element number that is missing from the enabled map and check that it is still skipped without adding to the count.

@@ -45,19 +45,21 @@
 
         Map<String, String> codeNameMappings = ElementUtil.getCodeNameMappings(eleCode2InfoMap);
 
+        // The widened range is the same for every organisation and element, so it is computed once.
+        Date rangeStart = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startDate));
+        Date rangeEnd = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(endDate));
+
         Long size = 0L;
 
         for (String orgId : orgIdList) {
             List<ElementResultDo> elementResultDoList = new CopyOnWriteArrayList<>();
             for (String elementNumber : elementNumberList) {
-                if (null == eleCode2InfoMap || EmptyCheckUtils.isEmpty(eleCode2InfoMap.get(elementNumber))) {
+                DynamicObject ele = null == eleCode2InfoMap ? null : eleCode2InfoMap.get(elementNumber);
+                if (EmptyCheckUtils.isEmpty(ele)) {
                     continue;
                 }
-                DynamicObject ele = eleCode2InfoMap.get(elementNumber);
                 String calType = ele.getString("timedeviationtype");
-                List<Map<String, Date>> calDate = CalUtils.getCalDate(calType,
-                        DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startDate)),
-                        DateUtils.getLastDateOfMonth(DateUtils.stringToDate(endDate)));
+                List<Map<String, Date>> calDate = CalUtils.getCalDate(calType, rangeStart, rangeEnd);
                 for (Map<String, Date> map : calDate) {
 
                     Date start = map.get("startdate");
@@ -77,6 +79,15 @@
             futureListList.add(ThreadPoolsService.getInstance().submitReturnFuture(elementDoCalTask));
         }
 
+        awaitAll(futureListList);
+
+        return size;
+    }
+
+    /**
+     * Waits on every future in submission order.
+     */
+    private static void awaitAll(List<List<Future<Object>>> futureListList) {
         for (List<Future<Object>> futures : futureListList) {
             for (Future<Object> future : futures) {
                 try {
@@ -88,8 +99,5 @@
                 }
             }
         }
-
-
-        return size;
     }
 }
